The Run & Debug panel tests check a plain run of a configuration without a breakpoint, and a debugged shell script that stops at one. Nothing checks that the two ways of starting differ when a breakpoint is set. Please cover that: Run must go straight past a line breakpoint in the script, while Debug of the same configuration stops there, so that mixing up the two modes gets caught.

As the header comment describes them, the tests cover two separate situations. The first runs the one configuration that a query matches and checks its output file. The second debugs a bash script with a line breakpoint, and it ends with the check for "n is 5\n" and a `DebugSessionCommand.Resume`. So a breakpoint only ever appears together with Debug. If Run started a debug session by mistake, the first test could probably still pass, because its command has no breakpoint to stop at.

The case I want is one configuration, one breakpoint and both modes. The script sets `n=6` on its first line and echoes "n is 6" into a file on its second, with the breakpoint at line index 1, the echo. Since a stop happens before the line runs, the output file tells the modes apart. Under Run the file must appear with "n is 6\n". If Run wrongly stopped, the file would never be written and the 20-second wait would fail. This is sturdier than asserting that no `DebugSuspensionEntity` exists, because an absence check right after the start could pass simply by looking too early.

Run alone would not be enough, though. A breakpoint placed on the wrong file or line would also let the script through, and the test would pass for the wrong reason. So the same item is then started with `run(true)`, after the output file is deleted. The suspension must be in this script at offset 4, which is where "echo" begins after the four characters of "n=6\n", and the output file must not exist at that moment. Going from Run to Debug in this order also means that the suspension the test waits for can only be the one Debug caused, provided that Run behaves.

A suspended shell should not be left behind, so the test takes the session's channel and sends `Resume`, as the debug test does. Here, however, the echo is still ahead when the script resumes. If the test ended right after `Resume`, the `finally` block could delete the output file before the script writes it, and the file would stay in the workspace. Waiting for "n is 6\n" a second time closes that race and also shows that the script continues from the breakpoint. Both waits need the same polling, so a small local function inside the test holds it. Treating a still-empty file as not ready avoids reading between its creation and the write.

The script, output file and configuration get names of their own, so they do not collide with `debugged-out.txt`. Starting the same item twice from one panel should work, since each start only takes the panel's action context, but that still has to be confirmed by running the test. The header comment says that "Both" tests clean up, which stops being accurate with a third test, so it has to describe the new case and say that all three delete the window and the output file.

@@ -4,8 +4,9 @@
  * in that window and composes the panel's last scope once off-screen to get its run provider. The
  * first test runs the one configuration a query matches, checks its output file, rewrites run.json
  * and checks that the same provider follows the change. The second debugs a bash script with a
- * line breakpoint, reads frames and variables, evaluates expressions and steps over twice. Both
- * delete the window and the output file in finally.
+ * line breakpoint, reads frames and variables, evaluates expressions and steps over twice. The
+ * third runs a bash script past a line breakpoint, then debugs the same configuration, which stops
+ * there. All three delete the window and the output file in finally.
  */
 package fleet.frontend.app
 
@@ -181,4 +182,44 @@
       Files.deleteIfExists(output)
     }
   }
+
+  @Test
+  fun `Run of a configuration goes past the breakpoint in its shell script, and Debug of the same one stops there`() = runBlocking {
+    Started.plugins
+    val script = Started.workspace.resolve("passed.sh")
+    val text = "n=6\necho \"n is ${'$'}n\" > passed-out.txt\n"
+    Files.writeString(script, text)
+    val output = Started.workspace.resolve("passed-out.txt")
+    val runJson = Started.workspace.resolve(".fleet").resolve("run.json")
+    Files.createDirectories(runJson.parent)
+    Files.writeString(runJson, """{"configurations": [{"type": "command", "name": "pass by", "program": "bash", "args": ["passed.sh"]}]}""")
+    Started.await(DocumentBasedRunConfigEntity::class) { it.name == "pass by" }
+    val file = FileAddress(thisMachine, ProtocolPath.of(script.toString(), Os.local()))
+    // Line index 1 is the echo, so a script stopped at the breakpoint has not written its file.
+    DebugBreakpointEntity(LineBreakpoint(1, BreakpointType("line")), file)
+    suspend fun written(): String {
+      withTimeout(20_000) { while (!Files.exists(output) || Files.size(output) == 0L) delay(50) }
+      return Files.readString(output)
+    }
+    val window = change { createWindow().apply { initialized = true } }
+    try {
+      val (panel, runProvider) = gotoRun(window)
+      val item = runProvider.search("pass by", emptyMap(), 100).first().runResults.flatMap { it.second }.single() as GotoRunItem.Good
+      with(item) { HandlerScopeImpl(panel.actionContext!!).run(false) }
+      assertEquals("n is 6\n", written())
+      Files.delete(output)
+      // The same item debugged does stop, so it was not a misplaced breakpoint that let Run through.
+      with(item) { HandlerScopeImpl(panel.actionContext!!).run(true) }
+      val suspension = Started.await(DebugSuspensionEntity::class) { it.stacks.singleOrNull()?.frames?.firstOrNull()?.position?.file == FileDescriptor.Address(file) }
+      assertEquals(text.indexOf("echo").toLong(), suspension.stacks.single().frames.first().position!!.offset)
+      assertFalse(Files.exists(output))
+      Started.awaitValue { lookupOne(DebugSessionChannelEntity::sessionEntity, suspension.session) }.channel.send(DebugSessionCommand.Resume)
+      // Awaited, so that the resumed script does not write its file after finally has deleted it.
+      assertEquals("n is 6\n", written())
+    }
+    finally {
+      deleteWindow(window)
+      Files.deleteIfExists(output)
+    }
+  }
 }
